The circle row is harder to follow than its behaviour warrants. What happens after login when a user joins or leaves a circle sits in one deeply nested block that mixes choosing the endpoint, sending the request and updating the row. The two endpoints repeat the same long address, the visibility rules for the add marker and the new-message dot are written in opposite directions, and the tap handlers keep fetching the current item again. Please simplify this so each rule is stated once. Requests, events, their order and what the user sees must stay exactly the same.

The join and leave handling is where this class is hardest to read. Inside onLogin the present code declares a url variable, fills it from an if/else on getData().joined, builds a Net request, posts it with an anonymous Task, and then flips the joined flag and calls notifyChange. These are separate concerns, choosing an action, sending it and updating the row, and they all sit inside a callback that already contains another callback.

The if/else itself is mostly repetition. Both branches assign a full address, and the two strings are identical up to the last segment, which is circleCancleAttention when the circle is joined and circleAttention when it is not. A reader has to compare two long literals to learn that only the action name varies. If the shared part ever moves, both literals have to be changed together, and nothing in the code says so.

There is a smaller version of the same problem in the binding code. The add marker is GONE when data.isjoined() is true and VISIBLE otherwise, while the dot is VISIBLE when data.isHasNewMsg() is true and GONE otherwise. Both lines express "show this view when a condition holds", but the constants appear in opposite order, so each ternary has to be read carefully to see which way round it goes.

The item handler adds to the noise by calling getData() three times: once to test the link, once to pass the link to UrlScheme.toUrl, and once to clear the new-message flag. The login path does likewise for the flag, the id and the flip. All of these uses are meant to concern one item, and a single local variable says that directly.

I therefore give the common part of the address one private constant, and let toggleJoined choose only the action name. Sending moves into postCircleAction, which takes the action and the item, joins the constant and the action, adds circle_id and posts. onLogin is left with a single call, so the callback shows when the work happens and the named methods show what it is.

I consider simply keeping the two complete addresses as two constants. That would shorten the callback, but the shared part would still be written twice, which is the duplication worth removing. Separate join and leave methods would be worse, because the parameter, the result handling and the local flip are the same in both directions. One toggle with a chosen action name matches how the code already behaves.

For visibility I add a small static helper, showWhen, that takes a view and a boolean. The add marker then asks for !data.isjoined() and the dot asks for data.isHasNewMsg(), so both lines read in the same direction. I keep isjoined() there and the joined field in the toggle, as they are used today. They probably agree, but that depends on the model class, and swapping one for the other is not needed for this cleanup.

Take an item whose joined field is false. The present lines go to the else branch, post to the address ending in circleAttention with that item's id, set joined to true and call notifyChange. Under the new lines the conditional yields circleAttention, the constant plus that name gives the same complete address, the same id goes out as circle_id, and joined becomes true before notifyChange. With joined true, both versions use circleCancleAttention and end with false.

For binding, take isjoined() returning false and isHasNewMsg() returning true. Today the first ternary gives View.VISIBLE for the add marker and the second gives View.VISIBLE for the dot. With the helper, the add marker receives !false, which is true, and the dot receives true, so both are VISIBLE again. Reversing both inputs gives GONE for both views before and after.

The order inside the toggle matters. The flag selects the action, so it has to be read before it is flipped; reversing those steps would send a leave request for a circle the user is trying to join. The flip also has to stay outside onResult, because the row is meant to update without waiting for the reply. circle_join_change still fires only from onResult. I keep comments on these points next to the statements they explain.

Reading the item once deserves some thought, since a row view may well be bound to another item later. I fetch it inside toggleJoined, which runs when onLogin is called, and not earlier when the tap arrives. The item acted on is therefore still the one bound at the time of the callback, as now. The present code could only differ if something rebound the view in the middle of that short sequence, which is unlikely because the post is probably asynchronous. In onClick the local is likewise read at the start of the handler.

The type of getId() is not evident from its use here, so postCircleAction takes the CircleItem and calls getId() itself instead of declaring a parameter type for the id. The call to net.param then resolves exactly as it does today. The generated view binding class is bounded by JoinCircleDataView and probably calls onClick and addClick by name, so the class and those methods keep their names, and everything I introduce is private.

A test should pin down both directions of the toggle: for each starting value of joined, the action at the end of the address, the circle_id sent, and the inverted flag before any result arrives. It should also check that circle_join_change fires from onResult and not before it. For the row, the useful cases are the two values each of isjoined() and isHasNewMsg(), plus an item with an empty link, which must open nothing and keep its new-message flag.

@@ -35,6 +35,9 @@
 
 public class JoinCircleDataView extends DataView<CircleItem> {
 
+    // Join and leave requests share this path and differ only in the action name that follows it.
+    private static final String CIRCLE_ACTION_PATH = "http://app.example/mag/circle/v1/show/";
+
     @BindView(R.id.icon)
     FrescoImageView iconV;
 
@@ -65,6 +68,11 @@
         setView(itemView);
     }
 
+    // A view that is not shown takes up no space in the row.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void bindView(CircleItem data) {
@@ -77,8 +85,8 @@
         nameV.setText(data.getName());
         desV.setText(data.getSimpledes());
 
-        addV.setVisibility(data.isjoined() ? View.GONE : View.VISIBLE);
-        msgDotV.setVisibility(data.isHasNewMsg() ? View.VISIBLE : View.GONE);
+        showWhen(addV, !data.isjoined());
+        showWhen(msgDotV, data.isHasNewMsg());
     }
 
 
@@ -87,14 +95,16 @@
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void onClick() {
+        CircleItem item = getData();
+        String link = item.getLink();
         // An item with no link ignores the tap and keeps its new-message dot.
-        if (TextUtils.isEmpty(getData().getLink())) {
+        if (TextUtils.isEmpty(link)) {
             return;
         }
-        UrlScheme.toUrl(context, getData().getLink());
+        UrlScheme.toUrl(context, link);
         // The flag is cleared before notifyChange so that whatever that call triggers sees the
         // item as read.
-        getData().setHasNewMsg(false);
+        item.setHasNewMsg(false);
         notifyChange();
     }
 
@@ -106,27 +116,34 @@
 
             @Override
             public void onLogin() {
-                String url;
-                // The current joined field picks which of the two endpoints is posted to.
-                if (getData().joined) {
-                    url = "http://app.example/mag/circle/v1/show/circleCancleAttention";
-                } else  {
-                    url = "http://app.example/mag/circle/v1/show/circleAttention";
-                }
-                Net net = Net.url(url);
-                net.param("circle_id", getData().getId());
-                net.post(new Task<Result>() {
+                toggleJoined();
+            }
+        });
+    }
 
-                    @Override
-                    public void onResult(Result data) {
-                    	Ioc.get(EventBus .class).fireEvent("circle_join_change");
-                    }
-                });
+    // Joins the current circle, or leaves it when it is already joined.
+    private void toggleJoined() {
+        CircleItem item = getData();
+        // The current joined field picks which of the two actions is posted, so it has to be read
+        // before it is flipped below.
+        String action = item.joined ? "circleCancleAttention" : "circleAttention";
+        postCircleAction(action, item);
 
-                // The flag is flipped right after the request is queued, without waiting for
-                // onResult, so the row updates immediately; only the event is tied to onResult.
-                getData().joined = !getData().joined;
-                notifyChange();
+        // The flag is flipped right after the request is queued, without waiting for onResult, so
+        // the row updates immediately; only the event is tied to onResult.
+        item.joined = !item.joined;
+        notifyChange();
+    }
+
+    // Posts one action for the given circle and announces the change once onResult runs.
+    private void postCircleAction(String action, CircleItem item) {
+        Net net = Net.url(CIRCLE_ACTION_PATH + action);
+        net.param("circle_id", item.getId());
+        net.post(new Task<Result>() {
+
+            @Override
+            public void onResult(Result data) {
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
             }
         });
     }
